The endpoint setup only works when the base address ends with a path separator. Every address is the base glued directly to a relative path, so a base such as "base" silently produces "basenewapp/getMenuList" and every request in the app goes to a wrong address. Nothing signals the mistake. Both "base" and "base/" should give the same, correct addresses, and the stored base should follow the same rule. Today's results for a base that already ends with the separator, for an empty base and for null should not change. Addresses should also all be built in one uniform way, so the joining rule is easy to check at a glance.

Today setBaseUrl stores the raw argument in apiBaseUrl and then assigns each endpoint field the argument followed by a fixed relative path such as "newapp/getMenuList" or "User/login". No separator is inserted. The method's own documentation says baseUrl must end with the path separator and that "base" would give "basenewapp/getMenuList". So correctness depends on every caller remembering an unwritten rule. A single missing character breaks every address at once and raises no error.

The callers show why this matters. The application start passes an ipHost value. The server picker passes whatever string sits in its server list. Several tests pass the base reported by a test server. Each of these is a separate place where a value without a trailing separator could arrive. The cheapest place to enforce the rule is the one method that turns the base into addresses.

My fix is to normalize the argument at the top of setBaseUrl. If it is non-null, non-empty and does not end with "/", I append "/" and reassign the parameter. Every assignment below already reads the parameter, so all of them automatically use the normalized base. apiBaseUrl also gets the normalized value. That matters because its comment says other code builds further addresses from it. Those builders probably append relative paths the same way, so they benefit from the same guarantee.

The code itself suggests another design: a helper that joins the base and a path and handles the separator on each call. I am not taking that route. It would touch every one of the many assignments, it would repeat the same check for each field, and it would still leave apiBaseUrl without a separator for outside code. Normalizing once keeps each assignment as the plain "base plus relative path" it is now. All relative paths start without a separator, so one trailing separator on the base is exactly what is needed.

I am keeping null as it is on purpose. Today null + "newapp/getMenuList" gives "nullnewapp/getMenuList", and the documentation states that null is not rejected. The null check in the new condition exists only so that endsWith is never called on null. With it, apiBaseUrl stays null and every field still starts with "null". An empty base is also left alone, because appending would change today's bare relative paths into paths that start with a separator. I test emptiness with isEmpty rather than comparing against a literal.

A base that already ends with "/" passes through unchanged, so every current caller that follows the documented rule gets identical strings. The test that reads apiBaseUrl and passes it back into setBaseUrl keeps working. After any call, the stored value already ends with the separator (unless it is null or empty), so calling again with it is a no-op on the value. I do not collapse a doubled trailing separator or treat a backslash specially. Those are not the mistake the current documentation warns about, and rewriting them could change addresses some deployment relies on.

Two examples make the change concrete. With "base/", menuListUrl is "base/newapp/getMenuList" and apiBaseUrl is "base/", both today and after the change. With "base", today menuListUrl is "basenewapp/getMenuList", userLoginUrl is "baseUser/login" and apiBaseUrl is "base". After the change they are "base/newapp/getMenuList", "base/User/login" and "base/".

The second part of the task is readability of the joining rule. The method builds addresses in two forms. Most use baseUrl + "path". A block of User fields, blogDailyCategoryUrl, the Coupon fields, likedStrategyOfUserUrl, subscribeBrandUrl, the Bighome fields, addShakeCountUrl and adListUrl use new StringBuilder(String.valueOf(baseUrl)).append(...).toString(). Several plus-form assignments are also split over two lines. Examples are newsFeedPraiseListUrl, myTopicCommentListUrl, newsFeedCommentListUrl, deliciousStrategysUrl, the Fashion32 group and userNewsFeedPraiseListUrl. A comment had to explain that the StringBuilder chains equal the plus form, and another comment had to explain that the line breaks change nothing.

Now that the method states a separator rule, anyone checking it has to confirm that every field is really "normalized base plus relative path". The mixed forms make that harder than it should be, so I am rewriting all of them in the single-line plus form the rest of the method uses.

This rewrite is value-preserving. String.valueOf on a String gives the text itself, or "null" for null. String concatenation turns a null operand into "null" as well. So even the null case yields the same strings.

Several comments become false or pointless and need mending. The file header says the method keeps the base itself, so it should say a separator is appended when missing. The method documentation says no separator is inserted and describes the "basenewapp" result, so it should now explain the normalization and the unchanged empty and null behaviour. The comment on apiBaseUrl should say the stored value is the normalized base. The comment justifying the StringBuilder chains shrinks to its still-true first sentence about unqualified names resolving to the inherited statics. The comment about the line break goes away together with the split lines it described.

No other file needs to change for this. Field names, the method signature and every relative path stay the same. The server protocol is untouched, because only the join between base and path is affected, and only for bases that were producing broken addresses anyway. Callers that pass a base from a test server keep working whether or not that base ends with a separator. The same holds for the server picker and the startup code.

A test should pin down several things. First, setBaseUrl("base") and setBaseUrl("base/") both give menuListUrl equal to "base/newapp/getMenuList" and apiBaseUrl equal to "base/". Second, a field from a former StringBuilder chain, such as adListUrl, becomes "base/Bighome/ad_list" in both cases. Third, the empty base gives "newapp/getMenuList". Fourth, null leaves apiBaseUrl null and gives "nullnewapp/getMenuList". Fifth, passing apiBaseUrl back into setBaseUrl leaves every field unchanged. The test should restore the previous base afterwards, as the existing round-trip test does, because these fields are shared statics read by the rest of the app.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint address from one base address and stores each in a shared static
  * field, so the rest of the app reads ready-made strings instead of joining paths itself. The
- * single method setBaseUrl does all the work: it keeps the base itself, then gives each field the
- * base followed by a fixed relative path. The paths are grouped by server area, such as news,
+ * single method setBaseUrl does all the work: it keeps the base, with a path separator appended
+ * when it lacks one, then gives each field that base followed by a fixed relative path. The paths
+ * are grouped by server area, such as news,
  * blog, user, circle, live, fashion, queue, lottery, coupon and home data. Nothing here reads the
  * fields back, so the only order rule is that setBaseUrl runs before any code uses one of them. A
  * later call replaces every address with ones built on the new base.
@@ -15,15 +16,20 @@
  */
 public final class ApiUrls extends com.zalvolor.ApiUrls {
 	/**
-	 * Sets the base and rebuilds all endpoint addresses from it. No separator is inserted, so
-	 * baseUrl must end with the path separator: with "base/" the menu list becomes
-	 * "base/newapp/getMenuList", while "base" would give "basenewapp/getMenuList". A null baseUrl
-	 * is not rejected; string concatenation turns it into the text "null", so each field would
-	 * then start with "null".
+	 * Sets the base and rebuilds all endpoint addresses from it. A base that does not end with
+	 * the path separator gets one appended first, so "base" and "base/" both make the menu list
+	 * "base/newapp/getMenuList". An empty base is left as it is, so the fields then hold the
+	 * bare relative paths. A null baseUrl is not rejected; string concatenation turns it into
+	 * the text "null", so each field would then start with "null".
 	 */
 	public static void setBaseUrl(String baseUrl) {
-		// The raw base is kept too, so other code can build addresses not listed here from the
-		// same value.
+		// Every address below is the base followed by a relative path without a leading
+		// separator, so the base has to end with exactly the one separator that joins them.
+		if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		// The normalized base is kept too, so other code can build addresses not listed here
+		// from the same value, with the same separator rule.
 		ApiUrls.apiBaseUrl = baseUrl;
 		// The newapp group covers news lists, menus, content, albums and tag lists; each value is
 		// a plain concatenation evaluated once here, not on each read.
@@ -85,12 +91,8 @@
 		ApiUrls.getNewsFeedInfoUrl = baseUrl + "User/getnewsfeedinfo";
 		ApiUrls.newsFeedPraiseUrl = baseUrl + "User/newsfeedpraise";
 		ApiUrls.delNewsFeedUrl = baseUrl + "User/delnewsfeed";
-		// The line break only splits the expression; the value is still the base plus one relative
-		// path.
-		ApiUrls.newsFeedPraiseListUrl = baseUrl
-				+ "User/newsfeedpraiselist";
-		ApiUrls.myTopicCommentListUrl = baseUrl
-				+ "User/mytopiccommentlist";
+		ApiUrls.newsFeedPraiseListUrl = baseUrl + "User/newsfeedpraiselist";
+		ApiUrls.myTopicCommentListUrl = baseUrl + "User/mytopiccommentlist";
 		ApiUrls.userCommentUrl = baseUrl + "User/comment";
 		ApiUrls.userTopicListUrl = baseUrl + "User/usertopiclist";
 		ApiUrls.activityCommentUrl = baseUrl + "Activity/comment";
@@ -109,13 +111,11 @@
 		ApiUrls.getNewFriendsUrl=baseUrl+"User/getnewfriends";
 		
 		// Unqualified names resolve to the same inherited static fields as the ApiUrls-qualified
-		// ones. String.valueOf on a String argument returns the text itself, or "null" for null,
-		// so these StringBuilder chains give the same result as the plus form, including for a
-		// null base.
-		userOtherFriendsUrl = new StringBuilder(String.valueOf(baseUrl)).append("User/userotherfrends").toString();
-		otherLoginCheckUrl = new StringBuilder(String.valueOf(baseUrl)).append("User/otherlogincheck").toString();
-		otherLoginUrl = new StringBuilder(String.valueOf(baseUrl)).append("User/otherlogin").toString();
-		userBindPhoneUrl = new StringBuilder(String.valueOf(baseUrl)).append("User/userbindphone").toString();
+		// ones.
+		userOtherFriendsUrl = baseUrl + "User/userotherfrends";
+		otherLoginCheckUrl = baseUrl + "User/otherlogincheck";
+		otherLoginUrl = baseUrl + "User/otherlogin";
+		userBindPhoneUrl = baseUrl + "User/userbindphone";
 		
 		
 		
@@ -141,8 +141,7 @@
 
 		ApiUrls.tagBlogListUrl = baseUrl + "Blog/tagbloglist";
 		ApiUrls.getNewsFeedUrl = baseUrl + "User/getnewsfeed";
-		ApiUrls.newsFeedCommentListUrl = baseUrl
-				+ "User/newsfeedcommentlist";
+		ApiUrls.newsFeedCommentListUrl = baseUrl + "User/newsfeedcommentlist";
 		ApiUrls.activityCommentListUrl = baseUrl + "Activity/commentlist";
 		ApiUrls.circleLikeUrl = baseUrl + "Circle/like";
 		ApiUrls.delTopicUrl = baseUrl + "Circle/deltopic";
@@ -167,13 +166,12 @@
 		ApiUrls.liveDateNewsFeedListUrl = baseUrl + "Live/datenewsfeedlist";
 		ApiUrls.liveDateNewsFeedUrl = baseUrl + "Live/datenewsfeed";
 
-		blogDailyCategoryUrl = new StringBuilder(String.valueOf(baseUrl)).append("Blog/dailycategory").toString();
+		blogDailyCategoryUrl = baseUrl + "Blog/dailycategory";
 		
 		// Same relative path as liveRankingBusinessUrl, so both fields hold equal strings after
 		// this method.
 		ApiUrls.liveBusinessRankingUrl = baseUrl + "Live/rankingbusiness";
-		ApiUrls.deliciousStrategysUrl = baseUrl
-				+ "Delicious32/getDeliciousStrategys";
+		ApiUrls.deliciousStrategysUrl = baseUrl + "Delicious32/getDeliciousStrategys";
 		// Api controller endpoints: the update check here and search further down.
 		ApiUrls.checkUpdateUrl = baseUrl + "Api/checkupdate";
 		ApiUrls.userBackupUrl = baseUrl + "User/userbackup";
@@ -188,28 +186,21 @@
 		ApiUrls.liveBookingUrl = baseUrl + "Live/booking";
 		ApiUrls.liveBusinessGoodsUrl = baseUrl + "Live/businessgoods";
 		ApiUrls.fashionStrategyUrl = baseUrl + "Fashion32/getStrategy";
-		ApiUrls.fashionNewestBrandNewsFeedUrl = baseUrl
-				+ "Fashion32/getNewestBrandNewsFeed";
-		ApiUrls.fashionNewsFeedOfBrandUrl = baseUrl
-				+ "Fashion32/getNewsFeedOfBrand";
+		ApiUrls.fashionNewestBrandNewsFeedUrl = baseUrl + "Fashion32/getNewestBrandNewsFeed";
+		ApiUrls.fashionNewsFeedOfBrandUrl = baseUrl + "Fashion32/getNewsFeedOfBrand";
 		ApiUrls.fashionGoodsListUrl = baseUrl + "Fashion32/getGoodsList";
-		ApiUrls.fashionSpecialOfferingStoreUrl = baseUrl
-				+ "Fashion32/getSpecialOfferingStore";
-		ApiUrls.fashionStrategyDetailUrl = baseUrl
-				+ "Fashion32/getStrategyDetail";
-		ApiUrls.fashionNewsFeedDetailUrl = baseUrl
-				+ "Fashion32/getNewsFeedDetailById";
+		ApiUrls.fashionSpecialOfferingStoreUrl = baseUrl + "Fashion32/getSpecialOfferingStore";
+		ApiUrls.fashionStrategyDetailUrl = baseUrl + "Fashion32/getStrategyDetail";
+		ApiUrls.fashionNewsFeedDetailUrl = baseUrl + "Fashion32/getNewsFeedDetailById";
 		ApiUrls.liveGoodsInfoUrl = baseUrl + "Live/goodsinfo";
-		ApiUrls.fashionGoodsDetailUrl = baseUrl
-				+ "Fashion32/getGoodsDetail";
+		ApiUrls.fashionGoodsDetailUrl = baseUrl + "Fashion32/getGoodsDetail";
 		ApiUrls.liveProductCollectUrl = baseUrl + "Live/productcollect";
 		ApiUrls.apiSearchUrl = baseUrl + "Api/search";
 		// Same path as editPwdUrl, so the two fields hold equal strings; likewise
 		// userNewsFeedPraiseListUrl below matches newsFeedPraiseListUrl.
 		ApiUrls.userChangePwdUrl = baseUrl + "User/editpwd";
 		ApiUrls.getNewsFeedMsgUrl = baseUrl + "User/getnewsfeedmsg";
-		ApiUrls.userNewsFeedPraiseListUrl = baseUrl
-				+ "User/newsfeedpraiselist";
+		ApiUrls.userNewsFeedPraiseListUrl = baseUrl + "User/newsfeedpraiselist";
 		
 		ApiUrls.activitySignupUrl = baseUrl + "Activity/signup";
 		
@@ -247,38 +238,29 @@
 		
 		bigWheelInfoUrl=baseUrl+"Lottery/getBigWheelInfo";
 		// Coupon endpoints for own coupons, stores by coupon, lookup by id, fetch and use.
-		myCouponUrl = new StringBuilder(String.valueOf(baseUrl)).append("Coupon/myCoupon").toString();
-		
-		storeByCouponUrl = new StringBuilder(String.valueOf(baseUrl)).append("Coupon/getStoreByCoupon").toString();
-		couponByIdUrl=new StringBuilder(String.valueOf(baseUrl)).append("Coupon/getCouponById").toString();
-		
-		couponUrl=new StringBuilder(String.valueOf(baseUrl)).append("Coupon/getCoupon").toString();
-		useCouponUrl = new StringBuilder(String.valueOf(baseUrl)).append("Coupon/useCoupon").toString();
+		myCouponUrl = baseUrl + "Coupon/myCoupon";
+		
+		storeByCouponUrl = baseUrl + "Coupon/getStoreByCoupon";
+		couponByIdUrl = baseUrl + "Coupon/getCouponById";
+		
+		couponUrl = baseUrl + "Coupon/getCoupon";
+		useCouponUrl = baseUrl + "Coupon/useCoupon";
 		// Business_base is a separate controller segment; the method still only prepends the base.
-		likedStrategyOfUserUrl = new StringBuilder(String.valueOf(baseUrl))
-				.append("Business_base/getLikedStrategyOfUser").toString();
-		subscribeBrandUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Fashion32/subscribeBrand").toString();
+		likedStrategyOfUserUrl = baseUrl + "Business_base/getLikedStrategyOfUser";
+		subscribeBrandUrl = baseUrl + "Fashion32/subscribeBrand";
 		// Bighome group for home data, city lookup, all cities, nearby items and the advertising
 		// endpoints isAdUrl and adListUrl.
-		bighomeDataUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Bighome/getHomedata").toString();
-		cityIdUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Bighome/getCityId").toString();
-		allCityUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Bighome/getAllCity").toString();
-		bighomeNearUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Bighome/getNear").toString();
-		isAdUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Bighome/is_ad").toString();
+		bighomeDataUrl = baseUrl + "Bighome/getHomedata";
+		cityIdUrl = baseUrl + "Bighome/getCityId";
+		allCityUrl = baseUrl + "Bighome/getAllCity";
+		bighomeNearUrl = baseUrl + "Bighome/getNear";
+		isAdUrl = baseUrl + "Bighome/is_ad";
 		
 		// Last assignments; once this method returns, every field set here is built on the given
 		// base.
-		addShakeCountUrl = new StringBuilder(String.valueOf(baseUrl))
-		.append("Lottery/addShakeCount").toString();
-		
-		adListUrl  = new StringBuilder(String.valueOf(baseUrl))
-		.append("Bighome/ad_list").toString();
+		addShakeCountUrl = baseUrl + "Lottery/addShakeCount";
+		
+		adListUrl = baseUrl + "Bighome/ad_list";
 	}
 
 }
